The fallback for irregular packets in MessageParser only runs when the regular decoding returns null. When a payload is malformed enough that the regular decoding throws, for example by reading past the end of a short array, the shared catch block logs the error and gives up. The packet is then dropped even though the irregular decoding was written for exactly that kind of payload. Regular and irregular decoding should work as two independent stages. A failure of either kind in the first stage should lead to the second. The contract subclasses implement should be written down.

Today `tryParsePacket` runs a short sequence of guards and then does all of its work inside one try block. It calls `parse(packet.getData())`, hands the result to `dispatch`, and returns true if `dispatch` accepted it. If not, it calls `extract(packet)`, dispatches that result and returns true if that was accepted. Any exception from any of these four calls lands in one catch block that prints the stack trace, logs "AnalysiDevData exception" plus the message, and falls through to `return false`.

Since `dispatch` returns false only for a null model, the method really means "use parse, and if parse produced nothing, use extract". The comment in front of the `extract` call says the same: the special path exists for packets with an irregular format. The flaw is that "produced nothing" is only recognised in its polite form, a null return. A decoder handed an irregular payload is much more likely to fail loudly, with an index out of bounds, a negative length or a bad count, than to return null cleanly. In that case control jumps straight past the `extract` call into the catch, and the fallback never gets its chance.

Here is a concrete case. A subclass gets a payload of three bytes. Its `parse` assumes a fixed record layout and indexes byte 4, and it overrides `extract` to handle the short form. Under the present lines, `parse` throws, the stack trace and log line appear, `extract` is never called, and `tryParsePacket` returns false. The packet is lost. Under the new lines, the regular stage catches and logs the same exception and yields null. The irregular stage then calls `extract`, and its non-null model is dispatched, so the method returns true.

A second case shows nothing moves for well-behaved input. Suppose `parse` returns null and `extract` is not overridden, so it returns null. Today that gives two `dispatch(null)` calls that each return false, then `return false`. Afterwards neither stage yields a model, nothing is dispatched, and the result is still false. When `parse` returns a model, today and afterwards that model is dispatched once and `extract` is never consulted.

The fix is to give each stage its own exception boundary. I want two private helpers. One runs `parse` on the packet data and turns an exception into a logged null. The other does the same around `extract`. `tryParsePacket` then reads as the pipeline it really is. It takes the regular result, falls back to the irregular result if that is null, returns false if both are null, and otherwise dispatches. The "irregular format" comment moves along with the fallback call so it still describes the line below it.

I thought about simply moving the `extract` call into the catch block. That would fix the thrown case, but it nests a second try/catch inside a catch, mixes "parse threw" with "dispatch threw", and makes the flow harder to read than two small helpers. It would also make it easy to call `extract` after the listener or `handle` has already failed on a perfectly good model, which is wrong.

That last point is the one behaviour I want to keep on purpose. Today, if `parse` succeeds and `dispatch` throws because the listener's `onReceived` or the subclass's `handle` fails, control goes to the catch and `extract` is not tried. That is right: the packet was decoded, and decoding it a second time the irregular way would deliver a different model for the same bytes. So dispatching stays in its own try/catch, after both decoding stages. It keeps the same log text and the same false result, and there is no retry.

The log text stays exactly "AnalysiDevData exception" plus the message for all three boundaries, and each one still prints the stack trace. Anyone who filters logs on that string keeps seeing every failure they see today. Failures from `extract`, which today also end up in the shared catch, are still logged the same way.

The guards in front of the pipeline stay as they are: null packet, null or empty data, unknown command id, missing proxy. `hasCommandId`, `matchesKey` and `dispatch` are public or used from elsewhere, and none of their signatures or results change. `dispatch` is still public, and its null check and the ordering of listener-or-handle before `onParsed` stay the same. Parsers that override `parse` as public with a concrete type, as the mixed sport and sleep parsers do, keep compiling, because the abstract signature stays the same.

Part of the gap is that nothing in the class says what `parse` and `extract` promise each other. A subclass author reading the base class cannot tell that returning null from `parse` is how to ask for the fallback. I will document both methods, `tryParsePacket` and `onParsed`, in terms of the pipeline. `parse` is the regular stage, and returning null or throwing hands the packet to `extract`. `extract` is the fallback and may return null. `tryParsePacket` tries the stages in order and dispatches at most one model. `onParsed` runs after a model from either stage has been delivered. These comments describe what the new lines do, not hopes.

One edge case deserves a thought: a `parse` that fails after partly mutating the array it was given. Both stages see the same `packet`, so `extract` could see a changed payload. The existing parsers probably only read their input. Besides, today `extract` already receives the same packet after `parse` has run whenever `parse` returns null, so this risk is not new.

A test should use a small anonymous subclass with a flag-recording `handle`. It should pin down four things. A throwing `parse` plus a non-null `extract` returns true and dispatches the extracted model once. A model-returning `parse` never calls `extract`. A throwing `handle` after a successful `parse` returns false and never calls `extract`. Null from both stages returns false without touching `handle` or `onParsed`.

@@ -27,10 +27,19 @@
         commandIds = new ArrayList<>();
     }
 
+    /**
+     * Fallback decoding for packets whose payload does not follow the regular layout.
+     * It is consulted when {@link #parse(byte[])} returns null or throws.
+     * Implementations may return null when the packet cannot be decoded this way either.
+     */
     protected M extract(PacketWrapper_5 packet) {
         return null;
     }
 
+    /**
+     * Regular decoding of the packet payload. Returning null or throwing hands the
+     * packet over to {@link #extract(PacketWrapper_5)}.
+     */
     protected abstract M parse(byte[] bytes);
 
 
@@ -52,6 +61,11 @@
         return false;
     }
 
+    /**
+     * Decodes the packet with the regular stage first and the irregular stage second,
+     * and dispatches at most one model. A failure while dispatching does not trigger
+     * the irregular stage, because the packet has already been decoded.
+     */
     protected boolean tryParsePacket(PacketWrapper_5 packet) {
         if (packet == null) {
             return false;
@@ -66,25 +80,41 @@
         if (proxy == null) {
             return false;
         }
-        M model;
+        M model = decodeRegular(packet);
+        if (model == null) {
+            //针对不规则包格式做特殊解析
+            model = decodeIrregular(packet);
+        }
+        if (model == null) {
+            return false;
+        }
         try {
-            model = parse(packet.getData());
-            boolean res = dispatch(model);
-            if (res) {
-                return true;
-            }
-
-            //针对不规则包格式做特殊解析
-            model = extract(packet);
-            res = dispatch(model);
-            if (res) {
-                return true;
-            }
+            return dispatch(model);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("AnalysiDevData exception" + e.getMessage());
         }
         return false;
+    }
+
+    private M decodeRegular(PacketWrapper_5 packet) {
+        try {
+            return parse(packet.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("AnalysiDevData exception" + e.getMessage());
+            return null;
+        }
+    }
+
+    private M decodeIrregular(PacketWrapper_5 packet) {
+        try {
+            return extract(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("AnalysiDevData exception" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -99,6 +129,10 @@
     }
 
 
+    /**
+     * Called after a model from either decoding stage has been delivered
+     * to the listener or to {@link #handle(Object)}.
+     */
     protected abstract boolean onParsed(M model) ;
 
 
